The LAT_LONG migration can silently lose geometry. For each DATA_SET_ITEM whose value holds a LAT_LONG id, it looks only at the first LAT_LONG row carrying that id. If that row belongs to a different layout item, the item is skipped, even when a later LAT_LONG row has the same id and the right layout item. Such items keep the bare id, and LAT_LONG is then dropped, so the geometry is gone for good.

The migration should pick the LAT_LONG row that matches both the id and the item's layout item, wherever that row appears. A null layout item id on either side should not crash the upgrade.

Today migrateLatLongTable reads every LAT_LONG row into parallel lists: latlongIds, layoutItemIds, geoLocations and dataSetIds. It then selects the DATA_SET_ITEM rows whose DATA_SETITEM_VALUE is one of those ids. For each such item it calls latlongIds.indexOf(oldValue), which returns the position of the first row with that id. The item is rewritten only if layoutItemIds at that position equals the item's own layout item id. Nothing in the method assumes LAT_LONG_ID is unique across layout items, yet the lookup behaves as if it were. When the first row with the id belongs to another layout item, the test fails and the loop moves on. Any later row that would have matched is never consulted.

This is more than a cosmetic miss. In onUpgrade, the version 33 step runs the migration and then immediately executes DROP TABLE IF EXISTS "LAT_LONG". A skipped item therefore keeps a numeric id that now points at nothing. The coordinates, GML, altitude and area for that item are gone after the upgrade.

Take an example. LAT_LONG holds two rows, (id "9", layout item "3") and (id "9", layout item "4"), and one DATA_SET_ITEM has value "9" and layout item "4". Under the present lines, indexOf("9") returns 0. layoutItemIds.get(0) is "3", which does not equal "4", so the item keeps "9" and then the table is dropped. Under the new lines, the search walks the rows and returns 1, the first position where both the id and the layout item agree. The item then gets the display text built from the second row's GeoLocation.

There is a second, smaller hazard in the same condition. It calls layoutItemIds.get(index).equals(layoutItemId), so a LAT_LONG row with a null LAYOUT_ITEM_ID makes the whole upgrade throw a NullPointerException. indexOf also returns -1 if the id match in SQL and in Java ever disagree, which makes get(-1) throw. Either exception inside onUpgrade aborts the schema upgrade, which is worse than leaving one value unmigrated.

I replace the indexOf call with a small private search, findLatLongIndex. It takes both lists, the item's value and its layout item id, and returns the first position where both agree, or -1. The caller rewrites only when the result is not negative. I compare with TextUtils.equals, which TextUtils already provides and which the file imports, so a null on only one side simply fails to match instead of throwing. The string comparison itself is unchanged for non-null values, because String.equals was already what indexOf used. I considered building a map keyed on id and layout item, but the method already works with parallel lists. A linear search over them keeps the data shape as it is, and the cost only matters once, during a one-time upgrade.

The rest of the loop stays as it is. loadLayoutItem is still called only for a matched item. A null definition still leaves the value untouched, and the UPDATE statement and its bound display text do not change. The IN query over latlongIds also stays, since duplicate ids in that list are harmless to SQLite. dataSetIds remains collected but unused. When two LAT_LONG rows share both the id and the layout item, the first one still wins, as it does now. Resolving that case would need the data set column of DATA_SET_ITEM, which this method does not read, so I leave it out of scope.

The method's javadoc and the comments beside the parallel lists and the lookup describe the old first-row behaviour. The lookup comment even gives a worked example that assumes indexOf. I update all three so they describe matching on id and layout item together.

A test should build a LAT_LONG table with two rows sharing an id under different layout items, plus one DATA_SET_ITEM under the second layout item. It should then assert that the item's value becomes the display text and not the bare id. A second case should check that a LAT_LONG row with a null LAYOUT_ITEM_ID lets the migration finish and leaves non-matching items unchanged. A third should confirm that the ordinary case, unique ids with matching layout items, still rewrites exactly as before.

@@ -221,9 +221,10 @@
     }
 
     /**
-     * A DATA_SET_ITEM whose value holds a LAT_LONG id, and whose layout item matches that row's,
-     * gets its value replaced by the GeoLocation display text. Items without such a match, or
-     * whose layout item has no definition, keep their value.
+     * A DATA_SET_ITEM whose value holds a LAT_LONG id gets its value replaced by the GeoLocation
+     * display text of the LAT_LONG row that has both that id and the item's layout item. Rows
+     * sharing the id under other layout items do not hide that match. Items without such a row,
+     * or whose layout item has no definition, keep their value.
      */
     public final void migrateLatLongTable(Database db){
 
@@ -248,8 +249,8 @@
             return;
         }
 
-        // Parallel lists: index i in each describes the same LAT_LONG row, so the id lookup below
-        // recovers that row's geometry and layout item.
+        // Parallel lists: index i in each describes the same LAT_LONG row, so the lookup below,
+        // by id and layout item together, recovers that row's geometry.
         List<Integer> dataSetIds = new ArrayList<>();
         List<String> layoutItemIds = new ArrayList<>();
         List<String> latlongIds = new ArrayList<>();
@@ -298,10 +299,11 @@
             String layoutItemId = c.getString(c.getColumnIndex("LAYOUT_ITEM_ID"));
 
             String oldValue = c.getString(c.getColumnIndex("DATA_SETITEM_VALUE"));
-            // indexOf finds the first LAT_LONG row with this id. For example, value 9 gives index
-            // 1, and that row's layout item id must equal this item's before the rewrite.
-            int index = latlongIds.indexOf(oldValue);
-            if(layoutItemIds.get(index).equals(layoutItemId)){
+            // Several LAT_LONG rows may share an id under different layout items, so the row is
+            // chosen by both its id and this item's layout item id. For example, rows (9, 3) and
+            // (9, 4) give index 1 for an item with value 9 under layout item 4.
+            int index = findLatLongIndex(latlongIds, layoutItemIds, oldValue, layoutItemId);
+            if(index >= 0){
                 //build display text for the GeoLocation
                 AttributeDefinition ad = loadLayoutItem(db, layoutItemId);
                 if(ad != null) {
@@ -320,6 +322,19 @@
     }
 
     /**
+     * Returns the position of the first LAT_LONG row whose id equals latLongId and whose layout
+     * item id equals layoutItemId, or -1 when no row has both. A null value matches only null.
+     */
+    private int findLatLongIndex(List<String> latlongIds, List<String> layoutItemIds, String latLongId, String layoutItemId){
+        for(int i = 0; i < latlongIds.size(); i++){
+            if(TextUtils.equals(latlongIds.get(i), latLongId) && TextUtils.equals(layoutItemIds.get(i), layoutItemId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fresh installs use the inherited table creation and never run the migration steps.
      */
     @Override
